Nothing stops a command from decoding a buffer that belongs to a different command. Each command knows its own command byte once it is constructed, but decode copies data[0] over it without comparing, so a mis-routed or corrupted frame is parsed as the wrong command. An empty buffer probably fails with an index error instead of a protocol error. Every command should offer a decode path that first checks the command byte. That path should reject a mismatch or an empty buffer with the usual parameter error and leave the command untouched. Callers also need a cheap, non-throwing way to ask whether a buffer belongs to a command.

The base class holds the header of every command: protocolVer, serNo, checkSum and CMDByte. The header fields are guarded, since setHeader runs validateHeader before assigning anything and throws ProtocolException2 with ERROR_PARAMETER when serNo is not 2 bytes or checkSum is not 4. The command byte has no guard at all. The documentation on CMDByte says so directly: decode sets it from data[0] without checking it against Command.

CMDByte does hold the right value before any decode. The base constructor sets it to the default 0x0, and each subclass constructor replaces that with its own Command. A freshly built DeviceClientCommand or DeviceServerCommand subclass therefore knows which byte it expects. The information needed for a check is already in the object. Nothing uses it.

Here is what happens today. Suppose an instance whose CMDByte is 0x21 is handed a buffer that starts with 0x22. decode overwrites CMDByte with 0x22 and parses the rest of the buffer with the 0x21 layout. The caller gets a command object that claims to be something it is not, and nothing signals the mismatch. With an empty buffer the subclass probably reaches data[0] and fails with an array index error, not a ProtocolException2, so callers that handle protocol errors do not catch it.

The obvious fix would be to make decode itself check. decode is abstract, though, and DeviceClientCommand and DeviceServerCommand redeclare it with narrowed return types. Every concrete command implements it. The base class cannot insert a check into those implementations. Changing the abstract signature or turning decode into a template method would break every subclass at once. A final method in the base class that checks first and then delegates to decode works with all existing subclasses unchanged. I will call it decodeVerified. Callers opt in by calling it instead of decode, and the plain decode keeps its current behaviour for anyone who relies on it.

Where does the expected value come from? The static Command field cannot be used from the base class. Static fields are hidden, not overridden, so BaseCommand.Command is always 0x0 there, whatever the subclass declares. The instance field CMDByte is the right source, because the subclass constructor has written its own Command into it. After a successful verified decode, decode writes data[0] back into CMDByte. That equals the old value because it passed the check, so repeated verified decodes on the same instance keep comparing against the same byte. The one way to lose the expected value is to call plain decode with a foreign buffer first, or to assign the public field directly. That is a known limit, and I will state it in the CMDByte documentation.

The failure path should look like the existing header validation, so operators see the same kind of log lines and callers see the same exception. I will write a private checkCommandByte next to validateHeader. It logs at LEVEL_ERROR behind Log2.isLoggable, the same way validateHeader does. It throws new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER)), which is the code the codebase already uses for malformed fields. There are two failure cases. In the first, the buffer is null or empty: the log line reports that the length should be at least 1 and gives the actual length, 0 for null. I compute that without dereferencing null. validateHeader does dereference SerNo.length in a similar spot, but I am not touching that here. In the second case the command byte differs: the log line gives the expected and actual bytes as two-digit hex, masked with 0xFF so a negative byte prints as 0x81 and not as a sign-extended value. A second line dumps the buffer through JsonCodec.toHexString, exactly as validateHeader dumps serNo.

Callers that dispatch an incoming frame across several candidate commands should not have to use exceptions for control flow. So I will also add a public, non-throwing accepts(byte[] data). It returns true only when data is non-null, has at least one byte, and data[0] equals CMDByte. checkCommandByte uses accepts for the fast path and only works out which failure happened when accepts says no. The rule therefore lives in one place, and the two methods cannot disagree.

Because checkCommandByte throws before decode is called, a rejected buffer never reaches decode. The command keeps its previous CMDByte and whatever body fields it had. This matches the guarantee setHeader already makes, where a rejected header leaves version, serial number and checksum unchanged. I will say this in the decodeVerified documentation.

The new code touches no header field. setHeader, setSerNo, setCheckSum and validateHeader keep their behaviour. The encode contract, which writes CMDByte first, also stays the same, so the wire format does not change. DeviceProtocolCodec's encodeCommand assigns serNo and protocolVer directly and then calls encode. It never calls decode, so it compiles and behaves exactly as before. The setHeader overrides in DeviceClientCommand and DeviceServerCommand and their decode redeclarations are not affected, because decodeVerified and accepts are final and have names no subclass uses. The return type of decodeVerified is BaseCommand, since it has to return what decode returns at the base level. A caller holding a narrower type can cast, or keep using the narrowed decode when no check is needed.

Two comments need updating. The CMDByte documentation currently describes the lack of a check as the whole story. It will now say that a fresh instance holds the byte it expects, that decodeVerified and accepts compare data[0] with that value, and that a passing buffer leaves the value unchanged. The decode documentation will state plainly that decode itself does not verify data[0], and will point to decodeVerified.

Two worked examples under the new lines. First, an instance with CMDByte 0x21 given a buffer starting 0x21: accepts returns true, decodeVerified calls decode, and decode sets CMDByte to 0x21, which does not change it. The result is whatever decode returns. Second, the same instance given a buffer starting 0x22: accepts returns false. decodeVerified logs "Command byte error，expected is 0x21，actual is 0x22" and the hex dump, then throws ProtocolException2 with ERROR_PARAMETER. CMDByte is still 0x21. An empty array logs that the length should be at least 1 and is 0, and throws the same exception.

A test should pin down several things, using a small concrete subclass. accepts returns false for null, for an empty array and for a wrong first byte, and true for a matching one. decodeVerified throws ProtocolException2 with ERROR_PARAMETER in each rejected case and leaves CMDByte unchanged. decode is not invoked on rejection, which a flag in the test subclass can show. A matching buffer reaches decode and its result is returned. Another test should use a command byte with the high bit set, such as 0x81, to confirm that the comparison is plain byte equality and matches correctly.

@@ -22,7 +22,11 @@
 
     /**
      * Command byte that every encode writes first. Each subclass constructor replaces the default
-     * 0x0 with its own Command. decode sets it from data[0] without checking it against Command.
+     * 0x0 with its own Command, so a freshly built command holds the byte it expects to receive.
+     * decode sets it from data[0] without checking it against Command; decodeVerified and accepts
+     * compare data[0] with this value first, and a buffer that passes leaves it unchanged.
+     * Calling plain decode with a foreign buffer, or assigning this field directly, changes the
+     * byte that later checks compare against.
      */
     public byte CMDByte;
 
@@ -39,6 +43,18 @@
         checkSum = new byte[4];
 
         CMDByte = Command;
+    }
+
+    /**
+     * 判断字节流是否属于本命令<br>
+     * Non-throwing check for dispatching a frame: true only when data holds at least one byte
+     * and data[0] equals this command's CMDByte.
+     *
+     * @param data 命令字节流，data[0] 为命令字
+     * @return true 表示命令字相符
+     */
+    public final boolean accepts(byte[] data) {
+        return data != null && data.length > 0 && data[0] == CMDByte;
     }
 
     /**
@@ -110,6 +126,31 @@
         }
     }
 
+    //=========================================
+    // 检查命令字
+    //   data         长度至少为 1
+    //   data[0]      应该等于 CMDByte
+    private void checkCommandByte(byte[] data) throws ProtocolException2 {
+        if (accepts(data)) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log(String.format("Parameter data error，length should be at least %d，actual is %d\n", 1, data == null ? 0 : data.length), Log2.LEVEL_ERROR);
+            }
+
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(String.format("Command byte error，expected is 0x%02X，actual is 0x%02X\n", CMDByte & 0xFF, data[0] & 0xFF), Log2.LEVEL_ERROR);
+        }
+        if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+            Log2.log(JsonCodec.toHexString(data), Log2.LEVEL_ERROR);
+        }
+
+        throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+    }
+
     /**
      * 获取序列号
      *
@@ -146,13 +187,29 @@
     }
 
     /**
-     * 命令是字节流，需要转换成命令
+     * 命令是字节流，需要转换成命令<br>
+     * decode itself does not verify data[0] against CMDByte; use decodeVerified for that.
      *
      * @return 本对象
      */
     public abstract BaseCommand decode(byte[] data) throws ProtocolException2;
 
     /**
+     * 校验命令字后再解码<br>
+     * Checks that data holds at least one byte and that data[0] equals this command's CMDByte,
+     * and only then hands data to decode. A rejected buffer never reaches decode, so the command
+     * keeps its previous state, including CMDByte.
+     *
+     * @param data 命令字节流，data[0] 为命令字
+     * @return decode 的返回值
+     * @throws ProtocolException2 数据为空或命令字不符，或 decode 抛出的错误
+     */
+    public final BaseCommand decodeVerified(byte[] data) throws ProtocolException2 {
+        checkCommandByte(data);
+        return decode(data);
+    }
+
+    /**
      * 将命令编码为字节流
      *
      * @return 本对象的字节数据
